The feature dialog always shows the generic welcome title in its header, whatever the reason it is opened. When it is shown for something other than a first-time welcome, such as the meal-planner error path, the header reads like a greeting. Callers should be able to choose the title string for the dialog. Existing ways of creating the dialog must keep today's welcome title.

Today the factory stores only two values in the arguments bundle: the integer under "feature" and the URL under "featureUrl". In onCreateDialog the custom title view is inflated and its `R.id.welcome_title` TextView is always filled with `R.string.welcome_title`. The feature code changes only the label inside the HTML message, never the header. The program opens this fragment in several situations. The main activity passes codes 0, 1 and 2, and the recipe view passes code 0 under the tag "mealplannererror". So the same greeting-style header shows up where it does not fit, and a caller has no way to change it.

I want this to be an explicit choice by the caller, carried in the arguments the same way the other two values are. That way it survives fragment recreation, just like "feature" and "featureUrl". The code suggests one alternative, which is to derive the title from the feature code inside the existing if/else. But code 0 stands for both the plain welcome and the meal-planner error, so the code alone cannot tell those cases apart. A caller-supplied string resource id is more precise. I add a second factory that takes a `titleResId` and stores it under "featureTitle". I leave the two-argument factory exactly as it is, so the four existing call sites compile and behave the same. The new factory repeats the bundle setup instead of calling back into the old one. This keeps it to calls the file already makes: `new Bundle()`, `putInt`, `putString` and `setArguments`.

When reading the value back, I call `mArguments.getInt("featureTitle")` in the same style as the "feature" read. A missing key comes back as 0, and 0 is never a valid resource id, so I treat 0 as "use `R.string.welcome_title`". That one rule covers both the old factory, which never writes the key, and a caller who passes 0 to the new one on purpose. I document that convention in the new factory's comment. The existing factory comment names only "feature" and "featureUrl", and it stays true for that factory. The resolved id goes through the same `getActivity().getResources().getString(...)` call as before, so the TextView and layout are unchanged. mArguments is probably filled from setArguments by the base class, as it already is for the other keys.

Take `newInstance(0, url)`. Both now and afterwards, "featureTitle" is absent, `titleResId` resolves to `R.string.welcome_title`, and the header shows the welcome title. Now take `newInstance(0, url, R.string.menu_action_mealplanner)`. That call does not exist today. With the new factory, the header shows the meal-planner menu label and the message body still uses the generic `welcome_web_feature` label, because the feature code is still 0. The buttons, their listener codes 7 and 17, and the non-cancelable setting are not affected.

A test should check that the two-argument factory leaves "featureTitle" unset and produces the welcome title. It should check that the three-argument factory with a real id shows that string in the title view. It should also check that passing 0 explicitly falls back to the welcome title.

@@ -38,6 +38,22 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(int, String), but also stores a string resource id under the key
+     * "featureTitle". onCreateDialog shows that string in the custom title view instead of the
+     * generic welcome title. Passing 0 keeps the welcome title.
+     */
+    public static FeatureDialogFragment newInstance(int feature, String featureUrl, int titleResId) {
+        FeatureDialogFragment frag = new FeatureDialogFragment();
+        Bundle args = new Bundle();
+
+        args.putInt("feature", feature);
+        args.putString("featureUrl", featureUrl);
+        args.putInt("featureTitle", titleResId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the builder class for convenient dialog construction
@@ -54,7 +70,13 @@
         LayoutInflater inflater2 = getActivity().getLayoutInflater();
         View titleView = inflater2.inflate(R.layout.welcome_title_dialog, null);
 
-        ((TextView) titleView.findViewById(R.id.welcome_title)).setText(getActivity().getResources().getString(R.string.welcome_title));
+        // A missing "featureTitle" key reads back as 0, which falls back to the welcome title.
+        int titleResId = mArguments.getInt("featureTitle");
+
+        if (titleResId == 0) {
+            titleResId = R.string.welcome_title;
+        }
+        ((TextView) titleView.findViewById(R.id.welcome_title)).setText(getActivity().getResources().getString(titleResId));
 
         dialogBuilder.setCustomTitle(titleView);
         dialogBuilder.setCancelable(false);
